Longer navigation texts are only partly translated. When a string is not an exact dictionary entry, only the first registered word it contains is replaced, and everything else stays in Chinese. For example, "5分钟后到达：德胜门桥" keeps 到达 and 德胜门桥 untranslated, and "沿当前道路" translates 沿 but not 当前道路. The longer keys also lose to shorter ones registered earlier, such as 退出 before 退出全览. Every known word in such a text should be translated, the most specific entry should win, and the result should not depend on where an entry sits in the dictionary.

Today translate has two stages. It first looks up the trimmed string as a whole key. If that fails, it walks translations in insertion order and stops at the first key the string contains. It then returns normalized.replace for that single key and that key's text. Every occurrence of that one key is replaced, but no other key is tried. That is why "5分钟后到达：德胜门桥" yields "5", then the 分钟 translation, then "后到达：德胜门桥": 到达 and 德胜门桥 are both registered and both stay Chinese.

The second weakness is that the winning key depends on registration order, not on which key fits the text best. The comments in the static block try to manage this by hand. One says registration order is the contains-match order. Others justify placing 千米 before 米 and 分钟 before 分. The comment on 退出全览 admits that this entry only works for an exact match, because 退出 is registered earlier. Likewise, "更多功能设置" hits 更多 before 更多功能, and anything containing 智能定位 hits the key 智能定位 only because it happens to sit above 智能. Adding a new entry means reasoning about every earlier key it might shadow or be shadowed by.

What I want is a segmenting pass. It walks the trimmed text from left to right. At each position it takes the longest registered key that starts there, appends that key's forLocale text, and jumps past it. A character that starts no key is copied as it is. This translates every known word in one pass. It also makes the choice at a position independent of map order, because keys are unique and the longest one starting at a given index is unique. The exact-match stage stays first, so any text that is itself a key gets exactly what it gets today.

I could keep the current loop and call replace repeatedly for every key that occurs. That has two problems. It re-scans text that already contains Uyghur or Kazakh output. It also still lets a short key eat part of a longer one if the short key comes first: replacing 退出 inside 退出全览 leaves 全览 to be translated separately, which is wrong. A first-match pass over sorted keys would need a re-sort on every register call. Longest match at each position avoids both problems without any ordering data.

For the lookup I compute the length of the longest key once per call. Then at each position I try substrings from that length down to 1 and check containsKey. The dictionary holds a few dozen keys and the longest are eight characters, such as 启用百度智能定位 and 请行驶到开阔地带. So this costs a handful of hash lookups per character. I read the maximum length on every call instead of caching it in register. translations is a public mutable map, and something may put entries into it directly. A cached value would silently ignore those longer keys, while a loop over the key set is cheap at this size.

Chinese has no spaces between words, but both target scripts do. If two keys touch in the source, as 沿 and 当前道路 do in "沿当前道路", appending their texts directly would glue two words into one. So a single space goes between two translated segments that are directly adjacent. No space is added if either side already has whitespace at the join. Some stored texts begin or end with a space, for example " كىچىك كۆرۈنۈش" and "ئەڭ ياخشى ". I do not add a space between a translated segment and a copied character. Digits, colons and leftover Chinese such as 后 keep the layout the caller had, so "5分钟" still becomes "5" followed directly by the minute text, as it does today.

Here is one example, assuming uiText picks the Uyghur text. For "沿当前道路", the present loop finds no earlier key in the string before 沿. It returns "بويلاپ当前道路". Under the new pass, position 0 matches 沿 (no longer key starts there), and position 1 matches 当前道路. The result is "بويلاپ ھازىرقى يول" with one space at the join.

Here is a second example. For "5分钟后到达：德胜门桥", the new pass copies "5" and matches 分钟 rather than 分 because it is longer. It copies 后, because no key starts with that character. It matches 到达, copies the full-width colon, and matches 德胜门桥. The result is "5minut后يىتىپ بارىسىز：دېشېڭمېن كۆۋرۈكى". The 后 stays because the dictionary has no entry for it alone. That is a dictionary gap, not a matching one.

Texts that are not exact keys but contain keys will get a different, fuller result than today. That is the point of the change. ViewTranslator passes view text through translate and uses the returned string, so those views will show more translated words. Other rules stay the same. A null context, empty text or a Chinese locale still returns null before any matching. An exact key still returns forLocale alone. A text with no registered key anywhere still returns null, so the caller keeps its own text. A string of spaces trims to empty, produces no segment and still ends in null. Trimming still applies to both stages.

Several comments become false and need rewriting. The file header and the Chinese class description describe first-hit contains matching. The comment on the map says matching follows insertion order. The note on 退出/继续导航 says registration order decides matches. The notes on 米, 分钟 and 退出全览 explain ordering workarounds that are no longer needed. 退出全览 now wins inside longer texts as well. The note on re-registering 躲避拥堵 and 弱 speaks of a scan order. The register Javadoc describes placement at the end of the scan order. The forLocale comment says the value serves as the replacement string. It is now one segment of an assembled result. The translate Javadoc mentions contains matching. The inline comment in translate also walks through the old "5分钟后到达" outcome.

Duplicate registrations still work as they do now. put replaces the Translation and the key keeps its map position. That position simply no longer matters for matching. Keys added at runtime through register take part from the next call on, because the maximum length is re-read each time.

The public surface stays as it is: translations, register, Translation and translate keep their names and signatures. The new helpers are private. The Map import is still needed for the field, and the loop no longer uses Map.Entry. TextUtils is already imported and covers the emptiness check in the separator helper.

A test should pin down several cases. With a non-Chinese locale, "沿当前道路" yields both translations with a single space between them. "5千米" yields "5" followed by the 千米 text and never a 千 plus 米 split. "5分钟后到达：德胜门桥" translates 分钟, 到达 and 德胜门桥 and keeps 5, 后 and the colon. A text containing 退出全览 inside a longer phrase uses the 退出全览 entry, not 退出. Exact keys return the same as before. Text with no key returns null. A key registered at runtime that is longer than every existing key is matched in the next call.

@@ -1,10 +1,11 @@
 /*
  * Translates fixed Simplified Chinese navigation labels into Uyghur or Kazakh. A static
  * initializer fills an insertion-ordered map from Chinese keys to Translation pairs. translate
- * looks up a trimmed string in that map, first as a whole key and then by scanning keys in
- * registration order for the first one the string contains. Each Translation leaves the choice
- * between its two texts to LocaleManager.uiText, so the map holds no locale state, and callers get
- * null whenever no translation applies.
+ * looks up a trimmed string in that map, first as a whole key and then by walking the string from
+ * left to right, replacing at each position the longest registered key that starts there and
+ * copying every other character unchanged. Each Translation leaves the choice between its two
+ * texts to LocaleManager.uiText, so the map holds no locale state, and callers get null whenever
+ * no translation applies.
  */
 package app.i18n;
 
@@ -20,7 +21,8 @@
  * 导航固定文案翻译器 (Navigation UI Dictionary)。
  * <p>
  * 当应用切换到维吾尔语或哈萨克语时，导航界面内置的文案（如“剩余”、“到达”等）仍然是简体中文。
- * 此类提供一个字典集合，先按整句精确匹配，再通过字符串包含匹配（Contains-Match）替换第一个命中的词条。
+ * 此类提供一个字典集合，先按整句精确匹配，再从左到右进行最长匹配（Longest-Match），
+ * 替换文本中出现的所有词条，未命中的字符原样保留。
  */
 public final class NavTextTranslator {
 
@@ -39,22 +41,22 @@
         /**
          * Passes null as the second argument of uiText together with both stored texts, so
          * LocaleManager alone decides which text comes back; translate uses that value as the
-         * whole result or as the replacement string.
+         * whole result or as one translated segment of a longer result.
          */
         public String forLocale(Context context) {
             return LocaleManager.uiText(context, null, uyghurText, kazakhText);
         }
     }
 
-    // 本地化字典，Key 为简体中文文案，Value 为对应译文；按插入顺序进行包含匹配。
+    // 本地化字典，Key 为简体中文文案，Value 为对应译文；分段翻译时同一位置优先匹配最长的 Key。
     public static final Map<String, Translation> translations = new LinkedHashMap<>();
 
     static {
         // 导航公共控制
         register("退出", "چېكىنىش", "شىگىنۋ");
-        // Registration order here is also the contains-match order: a key registered earlier wins
-        // over any later key that a longer text also contains, so where a new entry is placed
-        // changes which word gets translated.
+        // Registration order does not decide matches: when a longer text is split into segments,
+        // the longest key starting at each position wins, so 退出全览 is preferred over 退出 and
+        // new entries can be placed under any heading.
         register("继续导航", "داۋاملىق يول باشلاش", "جولدى جالغاستىرۋ");
         register("更多", "كۆپرەك", "كوبىرەك");
         register("全览", "تولۇق لىنيە", "تولىق جول");
@@ -91,11 +93,12 @@
         // 时间/里程单位
         register("公里", "km", "km");
         register("千米", "km", "km");
-        // After 千米, which contains it, so contains matching reads no kilometres as metres.
+        // 千米 is longer and starts one character earlier, so in 5千米 the 米 is consumed with 千米
+        // and never translated on its own.
         register("米", "m", "m");
         register("小时", "saat", "س");
-        // Registered before the single-character key 分 further down, so "5分钟" is matched on 分钟
-        // rather than becoming the translation of 分 followed by 钟.
+        // Longer than the single-character key 分 further down, so "5分钟" is matched on 分钟
+        // rather than becoming the translation of 分 followed by 钟, wherever either is registered.
         register("分钟", "minut", "m");
         register("剩余", "قالدى", "قالدى");
         register("到达", "يىتىپ بارىسىز", "جەتۋ كەلۋ"); // 到达目的地
@@ -137,8 +140,8 @@
         register("无名路", "نامسىز يول", "اتاۋسىز جول");
         register("方向", "يۆنىلىش", "باعىت");
         register("推荐", "تەۋسىيە", "ۇسىنىلادى");
-        // Scanned after 退出, so this entry only takes effect on an exact match; a longer text
-        // containing 退出全览 is matched on 退出 first.
+        // Longer than 退出, so a text containing 退出全览 is translated on this entry as a whole
+        // rather than on 退出 followed by 全览.
         register("退出全览", "چىكىنىش", "شىعىنۋ");
         register("已使用", "ئىشلىتىلگىنى", "ەڭگىزگى");
         register("智能", "ئەڭ ياخشى ", "ەڭ جاقسى");
@@ -156,8 +159,8 @@
         register("方向罗盘", "يۆنىلىش", "باعىت كورسەتكىش");
         register("德胜门桥", "دېشېڭمېن كۆۋرۈكى", "دەشەڭمەن كوپىرى");
         register("定位信号", "ئورۇن بەلگىلەش", "ورن بەلگىلەۋ");
-        // Re-registering an existing key replaces the Translation stored earlier, but the
-        // LinkedHashMap keeps the key at its first position in the scan order; the same holds for
+        // Re-registering an existing key replaces the Translation stored earlier; the key keeps its
+        // first position in the LinkedHashMap, which does not affect matching. The same holds for
         // 弱 below.
         register("躲避拥堵", "راۋانيول", "راۋانجول");
         register("少收费", "تېجەشلىك لىنيە", "تولەم از");
@@ -171,26 +174,27 @@
     }
 
     /**
-     * A new key goes to the end of the scan order, including keys registered after class
-     * initialization, while an existing key keeps its place and only gets the new pair.
+     * Adds or replaces one entry. Keys registered after class initialization take part in
+     * matching from the next translate call on, and an existing key only gets the new pair. The
+     * position of a key in the map has no effect on which key is chosen.
      */
     public static void register(String key, String uyghurText, String kazakhText) {
         translations.put(key, new Translation(uyghurText, kazakhText));
     }
 
     /**
-     * 将简体中文导航文本转换为当前小语种文本：先整句精确匹配，再通过包含匹配（Contains-Match）局部替换。
+     * 将简体中文导航文本转换为当前小语种文本：先整句精确匹配，再从左到右按最长词条分段替换。
      * @param context 用于获取当前语言
      * @param chinese 简体中文 UI 源字符串
      * @return 译文；当前为中文、参数为空或无匹配条目时返回 null 以便回退
      */
     public static String translate(Context context, String chinese) {
         // A string made only of spaces passes this check, trims to empty, equals no key and
-        // contains none, so it still ends in null.
+        // yields no segment, so it still ends in null.
         if (context == null || TextUtils.isEmpty(chinese) || LocaleManager.isZh(context)) {
             return null;
         }
-        // Trimming means both the exact lookup and the contains-match result drop surrounding
+        // Trimming means both the exact lookup and the segmented result drop surrounding
         // whitespace.
         String normalized = chinese.trim();
         Translation exact = translations.get(normalized);
@@ -198,17 +202,74 @@
             return exact.forLocale(context);
         }
         
-        // 较长的指引文本（如：5分钟后到达：德胜门桥）执行包含匹配，只替换第一个命中的词条
-        for (Map.Entry<String, Translation> entry : translations.entrySet()) {
-            if (normalized.contains(entry.getKey())) {
-                // String.replace substitutes every occurrence of this one key, and no other key is
-                // tried. For "5分钟后到达：德胜门桥", no key before 分钟 occurs, so the result is "5", then
-                // the 分钟 translation, then "后到达：德胜门桥", with 到达 and 德胜门桥 left in Chinese.
-                return normalized.replace(entry.getKey(), entry.getValue().forLocale(context));
-            }
-        }
-        // Reached only when the text contains no registered key, so the caller keeps its original
-        // text.
+        // 较长的指引文本（如：5分钟后到达：德胜门桥）从左到右分段，每个位置取最长的词条替换
+        int maxKeyLength = longestKeyLength();
+        StringBuilder out = new StringBuilder(normalized.length() * 2);
+        boolean matched = false;
+        boolean previousTranslated = false;
+        int index = 0;
+        while (index < normalized.length()) {
+            String key = longestKeyAt(normalized, index, maxKeyLength);
+            if (key == null) {
+                // Characters outside any key, such as digits, punctuation or 后 in "5分钟后", are
+                // copied as they are and end the current run of translated segments.
+                out.append(normalized.charAt(index));
+                previousTranslated = false;
+                index++;
+                continue;
+            }
+            String text = translations.get(key).forLocale(context);
+            if (previousTranslated && needsSeparator(out, text)) {
+                // Two keys that touch in Chinese would otherwise run two words together.
+                out.append(' ');
+            }
+            out.append(text);
+            matched = true;
+            previousTranslated = true;
+            index += key.length();
+        }
+        // Null only when no registered key occurs anywhere in the text, so the caller keeps its
+        // original text.
+        return matched ? out.toString() : null;
+    }
+
+    /**
+     * Length of the longest registered key, read on every call so that entries added later through
+     * register, or put into translations directly, are matched as well.
+     */
+    private static int longestKeyLength() {
+        int longest = 0;
+        for (String key : translations.keySet()) {
+            if (key.length() > longest) {
+                longest = key.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the longest registered key that starts at start in text, or null when none does.
+     */
+    private static String longestKeyAt(String text, int start, int maxKeyLength) {
+        int limit = Math.min(maxKeyLength, text.length() - start);
+        for (int length = limit; length > 0; length--) {
+            String candidate = text.substring(start, start + length);
+            if (translations.containsKey(candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
+
+    /**
+     * A space is needed between two adjacent translations unless one side already supplies
+     * whitespace at the join, as some stored texts begin or end with a space.
+     */
+    private static boolean needsSeparator(StringBuilder out, String next) {
+        if (out.length() == 0 || TextUtils.isEmpty(next)) {
+            return false;
+        }
+        return !Character.isWhitespace(out.charAt(out.length() - 1))
+                && !Character.isWhitespace(next.charAt(0));
+    }
 }
